The edit-profile save button handles empty fields badly. When several of name, display name and bio are empty, only the first one is marked, so the user finds the others one click at a time. An error shown on a field is also never cleared. After the user fills that field and clicks again, the old message stays beside valid text, and it can sit next to a new error or remain on screen while the save runs. Each click should mark every empty field and clear the error on every filled one. The toast, the focus and the request body should stay as they are today.

On the save path, the listener reads the three text fields, trims them and runs an if/else-if chain over them. The order is name, then display name, then bio. The first empty field gets three things: a short toast, an error string on its layout and focus on its input. The chain then stops. Nothing else in that branch touches the layouts. The only calls made on nameLayout, displayNameLayout and bioLayout are setError calls that put a message in place. None of them takes a message away.

This causes two visible problems. First, with all three fields blank, one click marks only the name. The user fixes it, clicks again and only then learns the display name is also required. Second, errors outlive their cause. Say the user clicks with an empty name, types a name, leaves the bio blank and clicks again. The name layout still shows the name error, and the bio layout now shows its own, so two fields are red although only one is wrong. If the user then fills the bio and clicks, validation passes and the progress dialog appears while both stale errors are still shown on the form.

The fix is to decide each layout's error state on every click, separately from the toast and focus. For each field, the layout gets the required message when the trimmed text is empty and null when it is not. On these input layouts, null is the usual way to remove an error. After that, the same chain as before picks the first empty field for the toast and the focus. So the set of marked fields always matches the current content, and the toast and focus work exactly as today.

I considered running all three checks and then showing one toast per empty field. Three toasts queued back to back are noisy and would change what the user sees today beyond what is needed. The layouts already carry per-field messages, so one toast for the first missing field is enough to draw attention. I also considered clearing errors while the user types, through text watchers registered on the inputs. That would mean wiring behaviour into a listener that is built twice, once for the back icon with id 0 and once for the update button with id 1. It would also need the concrete layout type in this class. Re-evaluating on each click stays within this listener's existing job.

The toast and focus for the first empty field are the same two calls in each branch, only with a different message id and input. I am moving them into a small private helper that takes the string resource id and the input as a View. View is already imported, requestFocus is defined on it, and Constants.showToastShort is already called here with the activity and a resource id. The three branches then read as a plain priority list. Setting the error stays outside the helper because it now happens for every field, not only the first empty one.

The ternaries evaluate to a String or null. That works with setError whether it takes a CharSequence or a String. Trimming is unchanged, so a field holding only spaces still counts as empty and is still marked. The order of the chain is unchanged too: when name and bio are both empty, the toast is the name message and focus lands on nameInput, as now.

One detail of ordering changes. Today the toast comes before setError for that one field. Now all three layouts are updated first, then the toast appears and focus moves. These happen in the same click and the user sees no difference. It also means that when every field is filled, all three layouts are cleared before the progress dialog is created. The form no longer shows leftover errors during the request.

Two examples. All three fields blank: today only nameLayout shows the name message, with toast and focus on the name. After the change, all three layouts show their messages, and the toast and focus still go to the name. Second example: an earlier click marked the name, and now name is "Ann Lee", display name is "ann" and bio is spaces only. Today nameLayout keeps its stale message and bioLayout gets the bio message. After the change, nameLayout and displayNameLayout are cleared, bioLayout shows the bio message, and the bio toast and focus follow. The request body for a valid form is not touched. With "Ann Lee" it is still sent as "Ann+Lee", and gender and country are inserted as before.

The class header and the comment above the checks both say that only one error is reported per click and that the checks stop at the first empty field. Both become false, so I am rewriting them. They will say that every field is re-evaluated, that filled fields lose old errors, and that only the first empty field gets the toast and focus.

The back path with action id 0, the gender mapping, the progress dialog handling, the JSON layout, the URL, the method value and the response handler stay as they are. EditProfile keeps constructing the listener with 0 and 1, and the public fields and constructor keep their signatures.

A test should cover these cases on the activity's layouts. With all fields empty, all three errors are set, focus goes to the name input, and no request is made. After a click with an empty name followed by one with only the bio empty, the name error is null and the bio error is set. With all fields filled, all three errors are null and the request goes out with the same body as today. A whitespace-only display name must still be marked as missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clicks on the edit-profile screen, chosen by the action id given at
  * construction. Action 0 simply navigates back. Any other id saves the profile. It reads three
- * trimmed text fields and checks them in a fixed order; the first empty one gets a toast, an error
- * on its layout and focus. When all three are filled, it shows a progress dialog and builds a JSON
+ * trimmed text fields and checks all of them on every click: each empty one gets an error on its
+ * layout, each filled one has any earlier error cleared, and the first empty one in a fixed order
+ * also gets a toast and focus. When all three are filled, it shows a progress dialog and builds a JSON
  * string by hand from the fields, the gender radio group and the country picker. It sends that
  * string to the update-profile URL, and the response handler receives the activity and the dialog.
  */
@@ -42,21 +43,22 @@
                 String name = activity.nameInput.getText().toString().trim();
                 String displayName = activity.displayNameInput.getText().toString().trim();
                 String bio = activity.bioInput.getText().toString().trim();
-                // Only one error is reported per click, because the checks stop at the first empty
-                // field (name, then display name, then bio); trimming makes a whitespace-only
-                // entry count as empty.
+                // Every field is re-evaluated on each click, so all empty ones are marked at once
+                // and a field filled since an earlier click loses the error left on it; trimming
+                // makes a whitespace-only entry count as empty. Only the first empty field (name,
+                // then display name, then bio) also gets the toast and focus.
+                activity.nameLayout.setError(name.isEmpty() ?
+                        activity.getString(R.string.error_name_required) : null);
+                activity.displayNameLayout.setError(displayName.isEmpty() ?
+                        activity.getString(R.string.error_display_name_required) : null);
+                activity.bioLayout.setError(bio.isEmpty() ?
+                        activity.getString(R.string.error_bio_required) : null);
                 if (name.isEmpty()) {
-                    Constants.showToastShort(activity, R.string.error_name_required);
-                    activity.nameLayout.setError(activity.getString(R.string.error_name_required));
-                    activity.nameInput.requestFocus();
+                    reportMissing(R.string.error_name_required, activity.nameInput);
                 } else if (displayName.isEmpty()) {
-                    Constants.showToastShort(activity, R.string.error_display_name_required);
-                    activity.displayNameLayout.setError(activity.getString(R.string.error_display_name_required));
-                    activity.displayNameInput.requestFocus();
+                    reportMissing(R.string.error_display_name_required, activity.displayNameInput);
                 } else if (bio.isEmpty()) {
-                    Constants.showToastShort(activity, R.string.error_bio_required);
-                    activity.bioLayout.setError(activity.getString(R.string.error_bio_required));
-                    activity.bioInput.requestFocus();
+                    reportMissing(R.string.error_bio_required, activity.bioInput);
                 } else {
                     // The dialog is created even while the activity is finishing but only shown
                     // otherwise; in both cases the same instance is handed to the response
@@ -96,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast for the first empty field and moves focus to its input; the error on its
+     * layout has already been set together with the other fields.
+     */
+    private void reportMissing(int messageId, View input) {
+        Constants.showToastShort(activity, messageId);
+        input.requestFocus();
+    }
 }
